Any page id other than 0, 1 or 2 silently shows the portrait role settings page. That includes negative and out-of-range values. A wrong id therefore shows a plausible but wrong screen instead of failing. Only ids 0 to 3 should be accepted, with 3 meaning the role page. An unknown id should fail as soon as the object is built, not while composing.

Today `invoke` switches on `pageId` with explicit cases for 0, 1 and 2 and a `default` branch. That branch calls `MyRoleSettingPageKt.MyRoleSettingPage` for every other value. The class comment and the comment above the branch both describe this as intended. In practice it means 3, 42 and -1 all end in the same place. A caller that computes the id wrongly, for example by mixing up the landscape and portrait numbering, gets the role page. There is no sign that anything went wrong. The constructor stores `pageId` without looking at it, so nothing catches the mistake before composition.

I want the set of valid ids to be explicit, 0 through 3, with 3 naming the role page. Anything else should be refused in the constructor with an `IllegalArgumentException` that carries the bad id. I check in the constructor rather than only in `invoke` because `invoke` runs inside a Composer during recomposition. An exception there surfaces far from the code that chose the id. The constructor runs where the id is decided, and an instance can never hold an id it cannot draw. I also considered quietly falling back to a different page. That would keep exactly the silent-wrong-screen behaviour I am trying to remove.

The switch does not need a `default` for Java, but I keep one. Once the constructor has validated the id, that branch cannot be reached. I make it throw an `IllegalStateException` rather than draw anything, so a later widening of the constructor check cannot bring back the old fallback by accident. The role page moves to an explicit `case 3` with the same call as before, passing `updateChangedFlags(changed | 1)` and the captured arguments unchanged. Both comments that describe "any other id" become false, so I rewrite them to say that 3 is the role page and other ids are rejected.

Example: constructing with `pageId` 7 currently succeeds, and `invoke(composer, 0)` draws the portrait role page. After the change, construction throws `IllegalArgumentException` with the message "Unknown setting page id: 7". With `pageId` 3 the result is the same before and after. The role page is drawn, with the stored flags passed as `changed | 1`, so stored flags of 4 still become 5. Ids 0, 1 and 2 are not touched.

The one behaviour change callers would notice is the new exception for ids outside 0 to 3. Creators of this class probably only pass 3 for the role page, but that still has to be checked before relying on it. A test should construct with each of 0 to 3 and confirm no exception. It should also confirm that -1 and 4 throw `IllegalArgumentException` with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Captures a NavHostController, a MyPageViewModel, a source string and changed flags, so that one
  * of four setting pages can be called again given only a Composer and an int. pageId 0 draws the
- * landscape grade page, 1 the grade page, 2 the landscape role page, and any other id the role
- * page. Each branch passes the captured arguments through unchanged.
+ * landscape grade page, 1 the grade page, 2 the landscape role page and 3 the role page. Any other
+ * id is rejected when the object is built. Each branch passes the captured arguments through
+ * unchanged.
  */
 package com.cytavel.android.odin.business.mypage.page;
 
@@ -27,6 +28,10 @@
     public final int changedFlags;
 
     public MyGradeRoleSettingComposable(NavHostController navHostController, MyPageViewModel myPageViewModel, String source, int changedFlags, int pageId) {
+        // Only ids 0 to 3 name a page; anything else is a caller mistake and must not draw a page.
+        if (pageId < 0 || pageId > 3) {
+            throw new IllegalArgumentException("Unknown setting page id: " + pageId);
+        }
         this.pageId = pageId;
         this.navController = navHostController;
         this.viewModel = myPageViewModel;
@@ -57,11 +62,13 @@
                 ((Integer) changedArg).intValue();
                 MyRoleSettingLandScapePageKt.MyRoleSettingLandScapePage(navHostController, myPageViewModel, this.source, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            // Every pageId other than 0, 1 or 2, negatives included, draws the portrait role page.
-            default:
+            case 3:
                 ((Integer) changedArg).intValue();
                 MyRoleSettingPageKt.MyRoleSettingPage(navHostController, myPageViewModel, this.source, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            // The constructor rejects every other pageId, so this branch must never draw a page.
+            default:
+                throw new IllegalStateException("Unknown setting page id: " + this.pageId);
         }
         return unit;
     }
